Each tap on the keyword panel's reload button draws a fresh random sample from the whole recommendation list, so the same keywords keep coming back while others may not appear for many reloads. When there are fewer entries than slots, keywords land in a scrambled order across random slots. Reloading should instead work through the entire list before any keyword repeats, never show one keyword twice at once, and keep the filled slots in layout order. Tapping reload before any data has arrived should do nothing instead of failing.

Right now `refreshKeywords` hides all slots, picks one of the three rows at random, and then fills it in one of two ways. If the row has no more slots than `recList` has entries, it draws random indices into `recList` and adds the entries to the `pickedInfos` HashSet until the set holds as many entries as the row has slots, or until `MAX_LOOP` (200) draws are used. If the list is shorter than the row, it instead draws random slots into `pickedViews`, adds the whole list to `pickedInfos`, and replaces `activeRow` with a list built from `pickedViews`. In both cases `shownInfos` is a copy of the HashSet, and slot i receives entry i.

The weakness is in what a reload means to the user. Every call starts from scratch: `pickedInfos.clear()` runs, and the draw ignores what was on screen a moment ago. With a row of 8 and 20 distinct entries, each reload is an independent sample of 8 out of 20, so on average about 8·8/20 ≈ 3.2 keywords from the previous screen come back, and nothing stops a keyword from being missed for many reloads in a row. A reload button on a hot-word panel ought to show something new until the list runs out.

The draw loop has a second, smaller flaw. Because it samples with replacement and stops after 200 draws, it can in principle end short. Meanwhile the order in which entries fill the slots is whatever order the HashSet iterates in. In the short-list branch, the slot order is also HashSet order, so three keywords placed in a row of 9 are assigned to their slots in an order that has nothing to do with the layout.

Finally, `initView` makes `reloadView` visible before any data exists, and `refreshKeywords` reads `recList.size()` without asking whether `recList` has been set. A tap on reload before the first `setData` would therefore fail. The new picking code reads `recList` too, so it has to decide what an empty or missing list means.

I want a pass over the list rather than independent draws. A new field, `pendingInfos`, holds the entries not yet shown in the current pass, in shuffled order. Each refresh takes entries from its front. When it runs dry, it is refilled with a freshly shuffled copy of `recList` (`Collections.shuffle` with the existing `random`). Over ceil(n/k) reloads every entry appears once before any appears twice. This state lives across refreshes on purpose, so the class comment that says the picking collections are cleared at the start of each refresh becomes false and has to be rewritten. `setData` clears `pendingInfos` right after it assigns the new `recList`, so new data always starts a new pass.

The tricky case is a refresh that straddles two passes. Take 20 entries and a row of 8. The first refresh takes 8 and the second takes 8, leaving 4 pending. The third takes those 4, then refills. If the new shuffle happens to put one of those 4 near the front, the same keyword would appear twice on screen. To avoid this, the refill puts entries already in `shownInfos` for this refresh at the end of the new pass, after all the others. They are still part of the next pass, just shown last. As a safety net, taking from the front also skips any entry `shownInfos` already contains, using `contains` and therefore `equals`. That is the same notion of sameness the HashSet used through `equals`/`hashCode`, so a list with repeated entries still never shows one keyword twice.

Termination needs care once duplicates are allowed in `recList`. The target is `Math.min(count, recList.size())`, but with duplicates there may be fewer distinct entries than that. The loop in `pickInfos` refills at most once per refresh. One full refill contains every entry, so after it runs dry there is nothing new to find, and the loop breaks. This replaces the 200-draw cap with a bound that follows from the data, and it drops `pickedInfos`, `pickedViews` and `MAX_LOOP` along with the HashSet/Set imports. `Collections` becomes the one new import.

I considered keeping the random draws and simply excluding the previous screen's entries. That still lets keywords starve across many reloads and still needs an arbitrary loop cap, so the shuffled pass is the cleaner model. I also considered keeping the whole pass as an index into one shuffled copy of the list. The pending list makes the "push already-shown entries to the back" step trivial, so I prefer it.

For slot placement I keep the panel's existing habit of scattering keywords across the row when there are too few of them, but I make it deterministic in layout terms. `slotOrder` holds the indices 0..row size−1. When fewer entries were collected than the row has slots, it is shuffled, cut down to the number of entries, and sorted. Entry i then goes to slot `slotOrder.get(i)`. When the row is full, the indices simply stay in order. `activeRow` is no longer replaced by a new list, so its comment is rewritten to say it is always one of the three row lists.

Take a row of 9 (row B) and a `recList` of 3 entries. Today the three slots are found by random draws into a HashSet of TextViews, and entries and slots are both paired in HashSet iteration order. Under the new code, `pickInfos(9)` has a target of 3, refills the empty pending list with a shuffle of the three entries, and takes all of them. `slotOrder` becomes something like [1, 4, 7] after shuffle, cut and sort, and the three keywords fill B2, B5 and B8 from left to right. The next reload finds `pendingInfos` empty and starts a fresh shuffle. `shownInfos` was cleared at the top of `pickInfos`, so nothing is held back.

With 20 entries and row A of 8 slots, three reloads under the present code each draw a fresh 8, with repeats likely. Under the new code they show entries 1–8 and 9–16 of the shuffled pass, then 17–20 followed by four entries from the next shuffle that are not among 17–20. By the third screen every one of the 20 has appeared once.

For the early tap, `refreshKeywords` now returns immediately when `recList` is null or empty, before it touches any slot. `setData` never calls it with an empty list anyway, since that branch hides the panel, so the only path this changes is the reload tap before data. In that case it now does nothing instead of throwing. The click path, the `"refresh_hot_word"` statistic, the tag contents and the intent extras are all unchanged. The row is still chosen at random, the slots are still hidden with INVISIBLE, and each shown slot still gets the slide-in animation.

One remaining assumption is that a `DCRecList` does not change its list in place. `setData` ignores the same object, so a mutated list would keep a stale pass until new data arrives. That is probably fine given how the adapter and factory hand fresh objects to `setData`. Tests should pin down the following. Over ceil(n/k) reloads on a fixed row size, each distinct entry is shown at least once. No single refresh shows an entry twice, even across a refill or with duplicates in `recList`. Filled slot indices are strictly increasing. A list shorter than the row fills exactly that many slots. Reload before `setData` does not throw. New data resets the pass.

@@ -2,9 +2,11 @@
  * Shows a panel of search keywords. The layout has three fixed rows of TextView slots, with 8, 9
  * and 8 slots, and each refresh picks one row at random and fills it from the recommendation list.
  * setData shows or hides the whole panel and calls refreshKeywords; the reload button calls it
- * again to pick anew. Tapping a keyword starts SearchRecomActivity with the RecInfo stored in that
- * view's tag. The picking sets and lists are fields reused across refreshes and cleared at the
- * start of each one.
+ * again to pick anew. Entries are taken from a shuffled pass over the list, so successive
+ * refreshes show keywords not yet shown until the whole list has been used, and only then does a
+ * new pass begin. Tapping a keyword starts SearchRecomActivity with the RecInfo stored in that
+ * view's tag. The pass is kept across refreshes and restarted whenever setData receives new data;
+ * the per-refresh lists are cleared at the start of each refresh.
  */
 package jb.activity.mbook.ViewFactory;
 
@@ -23,10 +25,9 @@
 import com.norrobex.util.AnimationHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 import jb.activity.mbook.R;
 
@@ -48,23 +49,23 @@
     private List<TextView> rowBViews = new ArrayList<TextView>();
     private List<TextView> rowCViews = new ArrayList<TextView>();
     /**
-     * Row being filled. When there are fewer entries than slots, it is replaced by a new list
-     * holding just the picked slots.
+     * Row being filled; always one of the three row lists.
      */
     private List<TextView> activeRow = new ArrayList<TextView>();
     /**
-     * Distinct entries chosen for the current refresh; as a HashSet, its iteration order decides
-     * which slot each keyword lands in.
-     */
-    private Set<RecInfo> pickedInfos = new HashSet<RecInfo>();
-    /**
-     * pickedInfos copied into a list so entries can be read by slot position.
+     * Entries not yet shown in the current pass over recList, in shuffled order. Each refresh
+     * takes from the front; when it runs dry it is refilled with a newly shuffled copy of
+     * recList, so every entry is shown once before any is shown again.
+     */
+    private List<RecInfo> pendingInfos = new ArrayList<RecInfo>();
+    /**
+     * Distinct entries chosen for the current refresh, in the order they fill the slots.
      */
     private List<RecInfo> shownInfos = new ArrayList<RecInfo>();
     /**
-     * Slots chosen when the list has fewer entries than the row has slots.
-     */
-    private Set<TextView> pickedViews = new HashSet<TextView>();
+     * Slot positions of the active row that receive an entry, in layout order.
+     */
+    private List<Integer> slotOrder = new ArrayList<Integer>();
     /**
      * Raw list of the three row lists, which is why hideAllRows casts each element.
      */
@@ -188,6 +189,8 @@
             }
             recData = data;
             recList = recData.getRecList();
+            // New data starts a new pass over its list.
+            pendingInfos.clear();
             // A null or empty list hides the whole panel together with its title and reload
             // button.
             if (recList != null && recList.size() > 0) {
@@ -210,49 +213,83 @@
     }
 
     private void refreshKeywords() {
+        // The reload button is visible before any data arrives; with no entries there is nothing
+        // to show.
+        if (recList == null || recList.isEmpty()) {
+            return;
+        }
         // All 25 slots become INVISIBLE rather than GONE, so the layout keeps its space and
         // unfilled slots leave gaps.
         hideAllRows();
         // Random row index from 0 to 2.
         activeRow = rows.get(random.nextInt(rows.size()));
-        pickedInfos.clear();
-        pickedViews.clear();
-        int loop = 0;
-        // Caps the random draws at 200. Duplicate entries add nothing to a HashSet, so with many
-        // repeats fewer distinct entries than slots may be collected, and the extra slots stay
-        // hidden.
-        final int MAX_LOOP = 200;
-        // Example: a row of 8 with 20 entries keeps drawing entries until 8 distinct ones are
-        // collected or 200 draws are used.
-        if (activeRow.size() <= recList.size()) {
-            // pick keywords
-            while (pickedInfos.size() < activeRow.size() && loop < MAX_LOOP) {
-                pickedInfos.add(recList.get(random.nextInt(recList.size())));
-                loop++;
-            }
-
-        } else {//recList size is not enough
-            // pick corresponding view
-            while (pickedViews.size() < recList.size() && loop < MAX_LOOP) {
-                pickedViews.add(activeRow.get(random.nextInt(activeRow.size())));
-                loop++;
-            }
-            pickedInfos.addAll(recList);
-            // Slot order now follows the HashSet's iteration order, not the layout order.
-            activeRow = new ArrayList<TextView>(pickedViews);
-        }
-        shownInfos.clear();
-        shownInfos.addAll(pickedInfos);
-
-        // The size check skips slots beyond the number of collected entries; those stay invisible.
+        pickInfos(activeRow.size());
+
+        // Slots are filled in layout order. When fewer entries than slots were collected, a
+        // random subset of slots is kept, still in layout order, and the rest stay invisible.
+        slotOrder.clear();
         for (int i = 0; i < activeRow.size(); i++) {
-            TextView tv = activeRow.get(i);
-            if (shownInfos.size() > i && tv != null) {
+            slotOrder.add(i);
+        }
+        if (shownInfos.size() < slotOrder.size()) {
+            Collections.shuffle(slotOrder, random);
+            slotOrder.subList(shownInfos.size(), slotOrder.size()).clear();
+            Collections.sort(slotOrder);
+        }
+
+        for (int i = 0; i < shownInfos.size(); i++) {
+            TextView tv = activeRow.get(slotOrder.get(i));
+            if (tv != null) {
                 tv.setText(shownInfos.get(i).getName());
                 // The tag carries the entry to onClick.
                 tv.setTag(shownInfos.get(i));
                 tv.setVisibility(View.VISIBLE);
                 AnimationHelper.slideInFromAbove(tv);
+            }
+        }
+    }
+
+    /**
+     * Fills shownInfos with up to count distinct entries taken from the front of pendingInfos,
+     * refilling it at most once. Example: 20 entries and a row of 8 give entries 1-8, then 9-16,
+     * then 17-20 followed by four entries from the next pass that are not among 17-20.
+     */
+    private void pickInfos(int count) {
+        shownInfos.clear();
+        int target = Math.min(count, recList.size());
+        boolean refilled = false;
+        while (shownInfos.size() < target) {
+            if (pendingInfos.isEmpty()) {
+                // A full refill holds every entry, so a second one could find nothing new; with
+                // repeated entries fewer distinct ones than slots may be collected.
+                if (refilled) {
+                    break;
+                }
+                refillPending();
+                refilled = true;
+            }
+            RecInfo info = pendingInfos.remove(0);
+            if (!shownInfos.contains(info)) {
+                shownInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Starts a new pass with a shuffled copy of recList. Entries already chosen for the current
+     * refresh go to the end of the pass so the same keyword is not shown twice at once.
+     */
+    private void refillPending() {
+        List<RecInfo> fresh = new ArrayList<RecInfo>(recList);
+        Collections.shuffle(fresh, random);
+        for (RecInfo info : fresh) {
+            if (!shownInfos.contains(info)) {
+                pendingInfos.add(info);
+            }
+        }
+        for (RecInfo info : fresh) {
+            if (shownInfos.contains(info)) {
+                pendingInfos.add(info);
             }
         }
     }
